The person row throws away and recreates every icon each time it is measured, even when the same people are shown at the same width. Yet it keeps showing the previous icons after an empty or null list is bound, and changing the overflow setting does not refresh it.

Icons should be recreated only when people are bound or a different set of icons is needed; a mere width change should just respace them. Every bind, including empty or null, and every overflow change should show with the next layout pass. Replacing a person inside an already bound list may then require binding again.

The row does its work in the wrong place. onMeasure takes the measured width and, whenever mPeople is not null, calls fillView, which starts with removeAllViews and then creates every icon again. Nothing asks whether the people, the width or the overflow setting differ from last time. Measuring is something a parent may do several times per layout pass, so the cost of a bind is paid again each time.

That cost is more than a handful of objects. Each new person icon gets a fresh User and a setUserData call with an image URL, which probably starts an image load or at least a cache lookup. When there is an overflow icon, a new PeopleListDialog is prepared with it too. Upcoming session cards and poll cards both use this row, so it probably sits in scrolling content, where measuring is frequent.

At the same time the row refreshes too little in bindData. It fills only when mLayoutWidth is above zero and the list is neither null nor empty. For an empty list nothing is removed and no layout is requested, so the old icons remain until something else triggers a measure. For null it is worse: onMeasure skips fillView for a null mPeople, so the old icons never go away on their own. A reused card whose new session has no attendees would show the previous session's faces.

There is a smaller gap of the same kind when the width is still zero. If the row has already been measured while it had no content and came out zero wide, bindData stores the people and does nothing more. And setShowOverflow only assigns the field, so calling it after the row has been laid out has no visible effect until an unrelated measure. These all come from one missing idea: the row has no notion of whether its icons are current.

I give it that notion. The row remembers how many people have their own icon and how many the overflow icon stands for, plus a flag saying the icons are outdated. bindData sets the flag and requests a layout; setShowOverflow just requests a layout. Measuring then works out which icons the width calls for, and recreates them only if the flag is set or either count differs.

The arithmetic has to stay as it is. With room for more icons than people, or for none at all, everyone gets an icon with a zero left margin and rightPaddingInPixels on the right. Otherwise the leftover width is divided over the places and each icon gets half the resulting gap on each side. If the number of places equals the number of people, or overflow is off, every place holds a person; if there are too few places and overflow is on, the last one holds the overflow icon.

Take an icon size of 40 pixels, a right padding of 10 and six people with overflow on. At width 230 there are four places, 30 pixels are left over, each place gets 7 extra, and the margin is (10 + 7) / 2, which is 8. Both versions show three people and an overflow icon for 3. If the width becomes 245, the extra is 11 and the margin 10. Today four icons are discarded and four are created; afterwards the counts are still 3 and 3, so the same four icons stay and only their margins move from 8 to 10. At 260 there are five places, the counts become 4 and 2, and recreating is right.

Now bind an empty list to that row. Today bindData's condition is false, the six-person row stays on screen, and only a later measure clears it. Afterwards the flag is set, the next measure finds zero people, removes all the children and adds none. Null takes the same route, because the check in onMeasure also lets an outdated row through, and the size is read as zero when mPeople is null. Once it has been cleared, a null row is left alone again.

I considered simply remembering the last width and skipping fillView when it is unchanged. That is smaller, but some parents measure a child at two different widths in one pass, and then the row would still be torn down twice. Comparing the resulting icons instead of the width handles the common case where both widths need the same set. If the two widths need different sets, it still recreates them, which I accept.

I also considered recycling the icon views across binds. A view that has carried an overflow text, colours and a click listener would have to be returned to a clean person icon, and whether CircularPersonView allows that would have to be checked first. Fresh views on a real change are safer. For the same reason a bind always recreates, even for the same list instance, since the people in it or the tracking constant may be new.

Since margins can now change without new icons, spacing should not belong to icon creation. The base icon is created with only its size, and one loop over the children sets the margins, whether the icons are new or kept. Setting them directly on the layout params is enough because onMeasure runs the superclass measurement again right afterwards. It also makes addLeftAlignedPersonIcon redundant: its only difference from addPersonIcon is the margins, so one method covers both.

Failure needs care. An IllegalArgumentException while adding icons is still logged and hides the row. The children may be incomplete at that point, so the outdated flag is raised before anything is removed and lowered only once all icons are in place. Without that, a later measure whose counts happen to match the old ones would keep a half-filled row. Retrying on the next measure is also what happens today.

Two differences are noticeable to callers. The icons no longer change inside bindData itself but in the layout pass it requests, which also merges a bind and an overflow change into one fill. And a list altered in place is no longer fully reread on every measure. Since the overflow count is compared too, a change of size that alters the required icons or the overflow number is still picked up; swapping one person for another of the same position needs a new bind.

Tests should measure the row twice at the same width and check that the child instances are identical, then at a slightly wider one and check the same instances with new margins. They should also cover the boundary where the places exactly equal the people, overflow switched off after a layout, and an empty and a null bind after a filled one. One more should bind people with a person type the overflow icon rejects, to confirm the row still hides.

@@ -34,12 +34,16 @@
 	
 	private Context mContext;
 	private List<? extends Person> mPeople = null;
-	private int mLayoutWidth = 0;
+	/** How many people have their own icon, and how many the overflow icon stands for */
+	private int mPersonIconCount = 0;
+	private int mOverflowCount = 0;
 	private final int iconSizeInPixels;
 	private final int rightPaddingInPixels;
 	private String mViewTrackerConstant;
 	private final boolean mIconsClickable;
     private boolean mShowOverflow = true;
+    /** Set while the icons in the row may not belong to the bound people */
+    private boolean mIconsOutdated = false;
 
 	
 	public HorizontalPersonListView(Context context, AttributeSet attrs) {
@@ -64,97 +68,110 @@
 
         mViewTrackerConstant = viewTrackerConstant;
 
-        // We need to be aware of layout width
-        if (mLayoutWidth > 0 && mPeople != null && !mPeople.isEmpty()) {
-            fillView();
-        }
+        // We need to be aware of layout width, so the icons are updated when measuring
+        mIconsOutdated = true;
+        requestLayout();
     }
 
     public void setShowOverflow(boolean show) {
         mShowOverflow = show;
+        requestLayout();
     }
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// So that we know if the layout space got wider/narrower
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		mLayoutWidth = getMeasuredWidth();
-		if (mPeople != null) {
-			fillView();
+		if (mIconsOutdated || mPeople != null) {
+			updateIcons(getMeasuredWidth());
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
-	 * Dynamically add the view creating overflow icon if necessary
-	 */
-	private void fillView() {
-        removeAllViews();
+	 * Brings the row in line with the bound people and the given width.
+	 * Icons are only recreated when a different set of them is needed,
+	 * otherwise the existing ones just get new margins.
+	 */
+	private void updateIcons(int layoutWidth) {
+		int numPeople = mPeople == null ? 0 : mPeople.size();
+		int minWidthInPixels = iconSizeInPixels + rightPaddingInPixels;
+		int numButtonsPossible = layoutWidth/minWidthInPixels;
+
+		/*
+		Either there is room for more icons than people, or no room
+		for even one icon: put all icons left aligned.
+		 */
+		int personIconCount = numPeople;
+		int overflowCount = 0;
+		int leftMargin = 0;
+		int rightMargin = rightPaddingInPixels;
+
+		if (numButtonsPossible > 0 && numButtonsPossible <= numPeople) {
+			// The icons take up the whole row, with extra padding on each side
+			int minTotalWidth = numButtonsPossible*minWidthInPixels;
+			int extraPaddingPerButton = (layoutWidth-minTotalWidth)/numButtonsPossible;
+			leftMargin = (rightPaddingInPixels+extraPaddingPerButton)/2;
+			rightMargin = leftMargin;
+
+			personIconCount = numButtonsPossible;
+			if (mShowOverflow && numButtonsPossible < numPeople) {
+				// Not everyone fits, the last place goes to the overflow icon
+				--personIconCount;
+				overflowCount = numPeople - personIconCount;
+			}
+		}
+
+		if (mIconsOutdated || personIconCount != mPersonIconCount || overflowCount != mOverflowCount) {
+			rebuildIcons(personIconCount, overflowCount);
+		}
+
+		for (int i = 0; i < getChildCount(); ++i) {
+			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+			params.setMargins(leftMargin, 0, rightMargin, 0);
+		}
+	}
+
+	/**
+	 * Replaces all icons, creating an overflow icon if necessary
+	 */
+	private void rebuildIcons(int personIconCount, int overflowCount) {
+		// Stays set if adding the icons fails halfway
+		mIconsOutdated = true;
+		removeAllViews();
 		try {
-			int minWidthInPixels = iconSizeInPixels + rightPaddingInPixels;
-			int numButtonsPossible = mLayoutWidth/minWidthInPixels;
-
-			/*
-			Either there is room for more icons than people, or no room
-			for even one icon: put all icons left aligned.
-			 */
-			if (numButtonsPossible > mPeople.size() || numButtonsPossible <= 0) {
-
-				for (Person person: mPeople) {
-					addLeftAlignedPersonIcon(person);
-				}
-			} else {
-
-				int minTotalWidth = numButtonsPossible*minWidthInPixels;
-				int extraPaddingPerButton = (mLayoutWidth-minTotalWidth)/numButtonsPossible;
-				int actualMargin = (rightPaddingInPixels+extraPaddingPerButton)/2;
-
-				for (int currentPosition = 0; currentPosition < numButtonsPossible; ++currentPosition) {
-					if (numButtonsPossible == mPeople.size() || (currentPosition+1) < numButtonsPossible) {
-						// Plenty of space left, paint speaker circularpersonviews with extra padding on each side
-						addPersonIcon(mPeople.get(currentPosition), actualMargin);
-					} else {
-						// Not enough space for both a icon for the current space and one for overflow
-						int difference = mPeople.size() - currentPosition;
-						if (mShowOverflow) {
-                            addOverflowIcon(difference, actualMargin, mPeople);
-                        } else {
-                            addPersonIcon(mPeople.get(currentPosition), actualMargin);
-                        }
-					}
-				}
-			}
+			for (int i = 0; i < personIconCount; ++i) {
+				addPersonIcon(mPeople.get(i));
+			}
+			if (overflowCount > 0) {
+				addOverflowIcon(overflowCount, mPeople);
+			}
+			mPersonIconCount = personIconCount;
+			mOverflowCount = overflowCount;
+			mIconsOutdated = false;
 		} catch (IllegalArgumentException e) {
 			DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
             setVisibility(GONE);
 		}
 	}
 
-	/** Creates a person icon with the same margin on both sides */
-	private CircularPersonView getBaseCircularPersonView(int margin) {
-		return getBaseCircularPersonView(margin, margin);
-	}
-
-	/** Creates a person icon with the given left and right margins */
-	private CircularPersonView getBaseCircularPersonView(int leftMargin, int rightMargin) {
+	/** Creates a person icon without margins, updateIcons() sets those for the whole row */
+	private CircularPersonView getBaseCircularPersonView() {
 		CircularPersonView icon = new CircularPersonView(mContext);
 		LayoutParams params = new LayoutParams(iconSizeInPixels, iconSizeInPixels);
-		params.setMargins(leftMargin, 0, rightMargin, 0);
 		icon.setLayoutParams(params);
 		return icon;
 	}
 
 	/**
-	 * Parameterized add which allows the margin to be specified.
-	 * This is useful to unify the spacing between people.
 	 * Dynamically create and add a person icon at the current point in the
 	 * layout, for a given person.
 	 * @throws IllegalArgumentException
 	 */
-	private void addPersonIcon(Person person, int margin)
+	private void addPersonIcon(Person person)
 			throws IllegalArgumentException {
 
-		CircularPersonView icon = getBaseCircularPersonView(margin);
+		CircularPersonView icon = getBaseCircularPersonView();
 		User cPVUser = User.createUserForCircularPersonView(
 				person.getId(),
 				null, //first name
@@ -167,29 +184,14 @@
 		addView(icon);
 	}
 
-	private void addLeftAlignedPersonIcon(Person person)
-			throws IllegalArgumentException {
-		CircularPersonView icon = getBaseCircularPersonView(0, rightPaddingInPixels);
-		User cPVUser = User.createUserForCircularPersonView(
-				person.getId(),
-				null, //first name
-				null, //last name
-				person.getImageUrl(),
-				person.getName()//full name
-		);
-		icon.setUserData(cPVUser, 1, mViewTrackerConstant);
-		icon.shouldHandleClicks(mIconsClickable);
-		addView(icon);
-	}
-
 	/*
 	Adds a "+N" icon for the people that did not fit; clicking it opens
 	a dialog listing everyone.
 	 */
-	private void addOverflowIcon(int numberOfSpeakersLeft, int margin, final List<? extends Person> peopleList)
+	private void addOverflowIcon(int numberOfSpeakersLeft, final List<? extends Person> peopleList)
 			throws IllegalArgumentException {
 
-		CircularPersonView icon = getBaseCircularPersonView(margin);
+		CircularPersonView icon = getBaseCircularPersonView();
 		String left = mContext.getString(R.string.plus_x, numberOfSpeakersLeft);
 		icon.setDataSpecificString(left);
 		icon.updateTextColor(mContext.getResources().getColor(R.color.white_text_color));
